The re-login SMS page always works out the phone number by itself, from the signed-in account or the account that last signed out on the device. A screen that opens it for a particular account cannot say which number it means, so on a shared device the wrong one may be prefilled. Let the opener optionally supply the number and its area code. Openers that supply nothing must see no difference.

The number on this page comes from two sources only. initPhoneNumAndAreaCode asks PassportUtil.getUserPhone() when PB.isLogin() is true, and if that leaves mLastPhoneNum empty it reads the phone and area saved for the uid stored under LOGOUT_UID_LAST_SAVE. Nothing in that lookup consults the fragment's arguments. Yet the page can already be opened with a bundle, and the fingerprint login helper does so. An opener that knows which account it is dealing with therefore has a channel to the page but no way to use it for the one thing the page is about.

I want the arguments to be a first source, ahead of both existing ones, under two public keys, KEY_RELOGIN_PHONE and KEY_RELOGIN_AREA_CODE. An alternative is to have the opener overwrite the saved phone and area before showing the page, but that would alter what the device remembers about another account just to fill a field. Reading the bundle keeps the choice local to this one showing and needs no change to how the page is opened.

The area code has to travel with the number. The block that sets areaCode, updates tvRegion and calls changeMaxInputPhoneLength() currently sits inside the saved-account branch, so I move it into applyLastAreaCode and call it from both places with the same isNumeric check. If the opener gives a number without a usable area code, the region stays as it was. I deliberately do not borrow the saved area in that case, because it belongs to whichever account signed out last and may not match.

Take a device whose last signed-out account saved 13900002222 with area 86, nobody signed in, and an opener passing 91234567 with area 852. Under the present lines mLastPhoneNum becomes 13900002222 and the region reads +86. With the new lines it becomes 91234567 and the region reads +852, and the saved-account branch is skipped because the number is no longer empty. If the opener passes 138****1234 instead, isNumeric probably rejects the asterisks, so the page falls back to 13900002222 and +86. That is what I want, since a masked number is no use as the raw number for a request.

The guard is a boolean result rather than a test for mLastPhoneNum being empty. If initialisation ever runs twice on the same instance, a signed-in user's number is still read again as it is today. With no arguments, or with a bundle lacking the new phone key, loadPhoneFromArguments returns false and the two old sources are consulted in their old order. A test should pin down that case, the supplied number winning both when signed in and when signed out, a supplied number without an area leaving the region alone, and an empty or non-numeric one falling back. The header and class comments speak only of the last known number, so they need to mention the opener's choice too.

@@ -1,5 +1,6 @@
 /*
- * SMS code login that prefills the phone field with the user's last known number and locks it. It
+ * SMS code login that prefills the phone field with the number passed by the caller, or else with
+ * the user's last known number, and locks it. It
  * reuses the parent SMS page, replacing only how the number and area code are loaded, how the
  * masked field maps back to the real number, and the pingback page names.
  */
@@ -22,9 +23,16 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 /**
- * 使用上次登录手机号的验证码登录
+ * 使用上次登录手机号（或调用方指定的手机号）的验证码登录
  */
 public class LiteReSmsLoginUI extends LiteSmsLoginUI {
+    /**
+     * Optional String arguments: the raw, unmasked number to prefill and its area code without "+".
+     * The area code is only read together with a usable number.
+     */
+    public static final String KEY_RELOGIN_PHONE = "KEY_RELOGIN_PHONE";
+    public static final String KEY_RELOGIN_AREA_CODE = "KEY_RELOGIN_AREA_CODE";
+
     /**
      * Raw number used for the request; the next field holds its masked display form.
      */
@@ -45,9 +53,35 @@
         reLoginUI.show(activity, "LiteSmsLoginUI");
     }
 
+    /**
+     * Returns false, leaving everything untouched, when the caller passed no usable number.
+     */
+    private boolean loadPhoneFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String phone = args.getString(KEY_RELOGIN_PHONE, "");
+        if (PBUtils.isEmpty(phone) || !PBUtils.isNumeric(phone)) {
+            return false;
+        }
+        mLastPhoneNum = phone;
+        applyLastAreaCode(args.getString(KEY_RELOGIN_AREA_CODE, ""));
+        return true;
+    }
+
+    private void applyLastAreaCode(String lastAreaCode) {
+        if (PBUtils.isNumeric(lastAreaCode)) {
+            areaCode = lastAreaCode;
+            tvRegion.setText("+" + areaCode);
+            changeMaxInputPhoneLength();
+        }
+    }
+
     @Override
     protected void initPhoneNumAndAreaCode() {
-        if (PB.isLogin()) {
+        // A number chosen by the caller wins over the signed-in and the last signed-out account.
+        if (!loadPhoneFromArguments() && PB.isLogin()) {
             mLastPhoneNum = PassportUtil.getUserPhone();
         }
         if (PBUtils.isEmpty(mLastPhoneNum)) {
@@ -57,11 +91,7 @@
             if (!StringUtils.isEmpty(mLastPhoneNum)) {
                 mLastPhoneNum = EntryptByAES.decrypt(mLastPhoneNum);
             }
-            if (PBUtils.isNumeric(areaCode_temp)) {
-                areaCode = areaCode_temp;
-                tvRegion.setText("+" + areaCode);
-                changeMaxInputPhoneLength();
-            }
+            applyLastAreaCode(areaCode_temp);
         }
         if (PBUtils.isEmpty(mLastPhoneNum)) {
             return;
